The test access table lets subclasses supply their own columns, but only titles, widths and sorters really follow that choice. Cell contents are tied to fixed positions, so a layout that reorders or omits columns shows the wrong data under its titles, and anything past the sixth column is blank and logged as an error. The id rendering and the initial sort are tied to fixed positions too, and a layout with a single column fails. A layout should be able to say what each column shows. The default table and existing subclass layouts must behave exactly as today.

The class offers createColumnInfo() as the point where a subclass chooses its columns, and ColumnData is what it hands back. A ColumnData holds a title, a width and optionally a comparator. It holds nothing about what the column displays. That knowledge sits in getValue, in a switch on the column number: 0 is the tap port, 1 the second tap port, 2 the connection endpoint, 3 the mode, 4 the rate and 5 the timeout.

So the layout is described in two places that have to agree by position, and only one of them is offered for overriding as a layout. A subclass that returns the same columns in another order changes the headings and leaves the cells where they were. Nothing warns about it: the switch finds a valid case and returns a perfectly good value belonging to a different column.

Take a layout of two columns, rate first and mode second. Today getValue for column 0 returns the tap port's string, which appears under the rate title, and column 1 returns the second tap port or "-" under the mode title. With the new lines each column carries its own source, so column 0 returns getRate() and column 1 returns getMode(), for the same session.

The other end of the range has a similar gap. A seventh column has index 6, which lands in the default branch: the error "BasicTestAcessTableModel: Unknown column 6" is logged and the cell shows the empty string. A subclass can add a heading there but has no way to fill it short of overriding getValue as a whole, including the row translation that comes before the switch. With a source on the column, index 6 is no different from index 0.

Two more things hang on position. The end of addColumns sets the id renderer on columns 0 and 1 whatever they are, so the rate and mode layout above gets a renderer meant for tap ports, and a layout with one column fails when column 1 is requested. The initial sort column is a field fixed at 0 and written like a constant, which means "the tap port" only as long as the tap port comes first. Fixing the cell values alone would leave these two still wrong after a reorder, so I treat them as part of the same problem.

The solution I want is for ColumnData to carry an optional value source, a small interface with one method that takes the session and returns the cell value. The six existing switch cases become six shared sources that subclasses can pick from, and the same interface lets a subclass write its own. The default layout then names its five sources next to its five titles, which puts the whole description of a column in one place.

I considered keeping the switch and giving ColumnData a numeric field id instead. That would cure the reordering but not the seventh column, because a new kind of content would still need a new case in this class. Letting subclasses override getValue is already possible, and it is the awkward route I want to avoid: each override would have to repeat the row lookup and the handling of a missing session. I write the sources as anonymous classes because the surrounding code uses raw collections and no lambdas, and I don't want to assume a language level the project may not have.

Compatibility decides how the fallback works. Both existing ColumnData constructors stay, and columns built with them have no source. For those, the position decides, using a table of the six sources in the order of the old cases. A subclass that returns six columns through the three-argument constructor therefore still gets the timeout at index 5. The same fallback applies to an index past the end of the layout array, which matters if a subclass calls addColumn itself after construction. An index that is negative or beyond both arrays still logs the same message and returns the same empty string.

The fallback also keeps the renderer and the sort unchanged for such layouts. With no sources given, column 0 resolves to the tap source and column 1 to the second tap source, so both get the id renderer and the initial sort stays at 0. In the default layout these two come first explicitly, with the same outcome. The session controller constructs this class directly, so it gets the default layout with the same five columns, widths and comparators, and identical cell values.

For a layout that does name its sources, the renderer goes to whichever columns show the first or second tap port. With mode first and the tap port second, that is column 1 only, and the initial sort becomes 1 where it is 0 now. If no column shows the tap port, the sort falls back to the first column, which is the only sensible neutral choice. Since the renderer loop runs over the columns that exist, a single-column layout builds without trouble. I recognise tap columns by comparing against the two shared sources, so a subclass with its own tap-like source has to set its own renderer; I find that acceptable, and the interface stays at one method.

Timing needs a little care. The sort position is computed at the end of addColumns, once the layout is known, and stored in the field. Were the base constructor to ask for it earlier, it would read plain 0 as it does now, because the lookup never runs from the getter. The shared sources are static, so they exist before any constructor calls createColumnInfo, and an override can use them safely even though its own fields are not yet set.

The behaviour of each value must survive the move. The first tap port and the connection endpoint are assumed to be present, and a null one still throws; the second tap port still shows "-" when absent; mode, rate and timeout are returned untouched. In getValue the check for a missing session still comes before the column is looked at, so an unknown column on a row without a session stays silent and blank. That order is worth preserving, since reversing it would add log entries.

One case deserves a sentence in the documentation: a layout that mixes columns with and without a source. A column without one takes the meaning of its position, not of the next unused field, so rate with a source at index 0 followed by a bare column at index 1 gives the second tap port there. That is predictable but could surprise someone, hence the remark on the override point. Some existing comments also become false, namely the one about the timeout being reachable only as a sixth column and the one requiring two columns, and they have to be rewritten.

Tests should pin the default layout first: five columns, each value as before, "-" for a missing second tap port, initial sort 0. Then an override using the old constructors with six columns, expecting the timeout at index 5. Then the rate and mode layout, mode before the tap port with initial sort 1, a single-column layout that constructs, and a seven-column layout whose last column uses a custom source. Finally, an index of 7 on that layout with a session present should still yield the empty string.

@@ -50,12 +50,82 @@
     protected static final String TITLE_TIMEOUT = bundle.getStringSafely("ta.table.timeout"); //$NON-NLS-1$
 
     /**
-     * Simple ColumnData holder for a column title and width
+     * Reads the value a column shows from the session of a row. Subclasses may implement this to show
+     * session data that none of the VALUE_ constants cover.
+     */
+    protected interface ColumnValueSource {
+
+        /**
+         * @param session the session of the row, never null
+         * @return Object the value to show in the cell
+         */
+        Object getValue(TestAccessSession session);
+    }
+
+    // Value sources
+    /** The tap port. The session is assumed to have one; a null port throws. */
+    protected static final ColumnValueSource VALUE_TAP = new ColumnValueSource() {
+        @Override
+        public Object getValue(TestAccessSession session) {
+            return session.getTestAccessPortEndPoint().toString();
+        }
+    };
+
+    /** The second tap port, which is optional and shows as "-" when absent. */
+    protected static final ColumnValueSource VALUE_TAP2 = new ColumnValueSource() {
+        @Override
+        public Object getValue(TestAccessSession session) {
+            return session.getTestAccessPortEndPoint2() != null ? session.getTestAccessPortEndPoint2().toString() : "-"; //$NON-NLS-1$
+        }
+    };
+
+    /** The connection endpoint. The session is assumed to have one; a null endpoint throws. */
+    protected static final ColumnValueSource VALUE_CONNECTION_ENDPOINT = new ColumnValueSource() {
+        @Override
+        public Object getValue(TestAccessSession session) {
+            return session.getConnectionEndPoint().toString();
+        }
+    };
+
+    protected static final ColumnValueSource VALUE_MODE = new ColumnValueSource() {
+        @Override
+        public Object getValue(TestAccessSession session) {
+            return session.getMode();
+        }
+    };
+
+    protected static final ColumnValueSource VALUE_RATE = new ColumnValueSource() {
+        @Override
+        public Object getValue(TestAccessSession session) {
+            return session.getRate();
+        }
+    };
+
+    protected static final ColumnValueSource VALUE_TIMEOUT = new ColumnValueSource() {
+        @Override
+        public Object getValue(TestAccessSession session) {
+            return session.getTimeout();
+        }
+    };
+
+    /**
+     * The sources for columns that do not name their own, by column position.
+     */
+    private static final ColumnValueSource[] POSITIONAL_VALUES = { VALUE_TAP, VALUE_TAP2, VALUE_CONNECTION_ENDPOINT,
+            VALUE_MODE, VALUE_RATE, VALUE_TIMEOUT };
+
+    /**
+     * Simple ColumnData holder for a column title and width, with an optional sorter and an optional
+     * source for the values the column shows
      */
     protected static class ColumnData {
         public String title;
         public int width;
         public Comparator optionalSorter;
+        /**
+         * While this is null the position of the column decides what it shows.
+         */
+        public ColumnValueSource optionalValue;
 
         /**
          * A column with no sorter keeps whatever comparator the base model applies by default.
@@ -64,19 +134,33 @@
             title = aTitle;
             width = aWidth;
             optionalSorter = null;
+            optionalValue = null;
         }
 
         public ColumnData(String aTitle, int aWidth, Comparator aSorter) {
             title = aTitle;
             width = aWidth;
             optionalSorter = aSorter;
+            optionalValue = null;
+        }
+
+        /**
+         * A column that shows the same data wherever it is placed in the layout.
+         */
+        public ColumnData(String aTitle, int aWidth, Comparator aSorter, ColumnValueSource aValue) {
+            title = aTitle;
+            width = aWidth;
+            optionalSorter = aSorter;
+            optionalValue = aValue;
         }
     }
 
     private ColumnData[] columnInfo = null;
 
-    // default sort column
-    private int PRIMARY_SORT_COLUMN = 0;
+    /**
+     * Default sort column. Set by addColumns() to the position of the tap port column.
+     */
+    private int primarySortColumn = 0;
 
     /**
      * Columns are built here from createColumnInfo(), so an override runs before subclass fields
@@ -91,20 +175,27 @@
         addColumns();
     }
 
-    /** Get the column info for this table model. Subclasses will override */
+    /**
+     * Get the column info for this table model. Subclasses will override.
+     *
+     * Columns that name a value source may come in any order and number. A column without one shows what
+     * its position stands for: tap port, second tap port, connection endpoint, mode, rate, timeout.
+     */
     protected ColumnData[] createColumnInfo() {
-        // Only five columns are defined, so the timeout case in getValue is reached only when a
-        // subclass adds a sixth column.
-        return new ColumnData[] { new ColumnData(TITLE_TAP, 150, new IdComparator()),
-                new ColumnData(TITLE_TAP2, 150, new IdComparator()), new ColumnData(TITLE_CONNECTION_ENDPOINT, 150, new IdComparator()),
-                new ColumnData(TITLE_MODE, 150, new IdComparator()), new ColumnData(TITLE_RATE, 70, new IdComparator()) };
+        // The timeout is not part of the default layout; a subclass can show it with VALUE_TIMEOUT.
+        return new ColumnData[] {
+                new ColumnData(TITLE_TAP, 150, new IdComparator(), VALUE_TAP),
+                new ColumnData(TITLE_TAP2, 150, new IdComparator(), VALUE_TAP2),
+                new ColumnData(TITLE_CONNECTION_ENDPOINT, 150, new IdComparator(), VALUE_CONNECTION_ENDPOINT),
+                new ColumnData(TITLE_MODE, 150, new IdComparator(), VALUE_MODE),
+                new ColumnData(TITLE_RATE, 70, new IdComparator(), VALUE_RATE) };
     }
 
     /**
      * Add the columns to the table model. This method is intended to be called once by the constructor.
      */
     private void addColumns() {
-        // Must run before the renderer setup below, which assumes at least two columns exist.
+        // Must run first, as the renderer setup and the default sort column below read the layout.
         columnInfo = createColumnInfo();
 
         // Add all the column titles to the table model.
@@ -119,10 +210,15 @@
                 setComparator(i, sorter);
             }
         }
-        // Columns 0 and 1 hold the two tap ports and get the id renderer; an override with fewer
-        // than two columns fails here.
-        getColumn(0).setCellRenderer(DisplayableIdTableCellRenderer.getDisplayableIdTableCellRenderer());
-        getColumn(1).setCellRenderer(DisplayableIdTableCellRenderer.getDisplayableIdTableCellRenderer());
+        // The columns showing the two tap ports get the id renderer, wherever the layout puts them.
+        for (int i = 0; i < numCols; i++) {
+            ColumnValueSource source = findValueSource(i);
+            if (source == VALUE_TAP || source == VALUE_TAP2) {
+                getColumn(i).setCellRenderer(DisplayableIdTableCellRenderer.getDisplayableIdTableCellRenderer());
+            }
+        }
+
+        primarySortColumn = findTapColumn();
     }
 
     /**
@@ -188,7 +284,7 @@
 
     @Override
     public int getInitialSortColumn() {
-        return PRIMARY_SORT_COLUMN;
+        return primarySortColumn;
     }
 
     @Override
@@ -243,27 +339,44 @@
         if (taSession == null)
             return bundle.getStringSafely("EMPTY_STRING"); //$NON-NLS-1$
 
-        // Retrieve the comprehensive set of info from the session.
-        switch (icolumn) {
-            case 0: // tap port
-                // Columns 0 and 2 assume the session always has a tap port and a connection
-                // endpoint; a null one throws.
-                return taSession.getTestAccessPortEndPoint().toString();
-            case 1: // tap 2
-                // The second tap port is optional and shows as "-" when absent.
-                return taSession.getTestAccessPortEndPoint2() != null ? taSession.getTestAccessPortEndPoint2().toString() : "-"; //$NON-NLS-1$
-            case 2: // endpoint
-                return taSession.getConnectionEndPoint().toString();
-            case 3: // mode
-                return taSession.getMode();
-            case 4: // rate
-                return taSession.getRate();
-            case 5: // timeout
-                return taSession.getTimeout();
-            default:
-                Context.logError("BasicTestAcessTableModel: Unknown column " + icolumn);//$NON-NLS-1$
-                return bundle.getStringSafely("EMPTY_STRING"); //$NON-NLS-1$
-        }
+        ColumnValueSource source = findValueSource(icolumn);
+        if (source == null) {
+            Context.logError("BasicTestAcessTableModel: Unknown column " + icolumn);//$NON-NLS-1$
+            return bundle.getStringSafely("EMPTY_STRING"); //$NON-NLS-1$
+        }
+
+        return source.getValue(taSession);
+    }
+
+    /**
+     * Find what a column shows: the source named by its ColumnData, or else the one its position stands for.
+     *
+     * @param column the column
+     * @return ColumnValueSource - the source, or null if the column is unknown
+     */
+    private ColumnValueSource findValueSource(int column) {
+        if (column < 0)
+            return null;
+
+        if (column < columnInfo.length && columnInfo[column].optionalValue != null)
+            return columnInfo[column].optionalValue;
+
+        // Also reached for columns added outside of createColumnInfo().
+        return (column < POSITIONAL_VALUES.length) ? POSITIONAL_VALUES[column] : null;
+    }
+
+    /**
+     * Find the column that shows the tap port.
+     *
+     * @return int - the position of the column, or 0 if the layout has no such column
+     */
+    private int findTapColumn() {
+        for (int i = 0; i < columnInfo.length; i++) {
+            if (findValueSource(i) == VALUE_TAP) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
